On this in-app web page, the back arrow and the system back key both close the whole screen straight away. If the user has followed a link inside the page, or is deep in a multi-step H5 flow, one tap throws them out instead of returning to the previous page. Back should first step through the page's own history and only close the screen when there is nothing left to go back to. Some entry points may still want the old one-tap close, so a launching screen should be able to ask for that with a boolean extra named "closeDirectly".

Today the click listener on llGoBack calls finish() directly. The activity does not override the key handling either, so the system back key reaches the default AppCompatActivity behaviour and also closes the screen. Neither path looks at the WebView that AgentWeb builds inside llContent. Any navigation the user makes after the first URL loads is lost the moment they press back.

The page is started from the welfare screens with an Intent whose extras carry "title" and "linek". Those H5 pages are the kind that link onward, to rules, detail pages or sub-steps. A back button that discards all of that is the main gap in this screen's job as a web container.

AgentWeb already offers back(). It returns true when it consumed the back action, either by going back in the WebView history or, probably, by leaving a fullscreen video view. It returns false when there is nothing to undo. Because this handles the library's own state too, I prefer it to reaching into the WebView and calling canGoBack() and goBack() myself. I also prefer it to handleKeyEvent, which only suits the key path and not the toolbar arrow. One small private method, handleGoBack(), tries agentWeb.back() and calls finish() only when that returns false. The arrow's click listener then calls this method instead of finish().

For the system key I override onKeyDown. On KEYCODE_BACK it returns true when agentWeb.back() consumed the event. Otherwise it falls through to super.onKeyDown, so the framework still closes the activity as it does today. Other key codes go straight to super and keep their current behaviour.

agentWeb is only created inside the bundle != null branch, so it can be null when the activity is started without extras. Both handleGoBack() and onKeyDown check for null before calling back(). In that case they behave exactly as now: the arrow finishes and the key goes to super.

For the opt-out I add a boolean field, closeDirectly, which defaults to false. I read it from the bundle with getBoolean("closeDirectly", false) next to where title and linek are read. When it is true, handleGoBack() skips the history check and finishes, and onKeyDown skips back() and lets super close the screen. Both current callers only put title and linek into their extras, so they get the new history-aware back. Any future caller that wants the old behaviour passes the extra. The name is part of the contract with callers, which is why it appears in the task. The existing "linek" key and the h5_page_show tracking call stay as they are.

I could also have added a separate close button next to the back arrow. That would need a new view in activity_no_title_webview, which I don't want to touch for this. The boolean extra covers the per-entry-point need without layout work.

Example: the user opens the page, which loads url A, then taps a link to B. Today pressing the arrow finishes the activity and the user lands back on the welfare screen. With the change, the first press calls agentWeb.back(), which returns true, and the WebView shows A again. A second press finds no history, back() returns false, and finish() runs. If the same screen is started with closeDirectly set to true, the first press finishes immediately, as it does today.

The comment above llGoBack currently just says it is the back button. I extend it so it says the button steps back through the page first, then closes.

A test should cover three cases. A launch with history present should stay on the activity after one back press and show the previous URL. A launch with closeDirectly true should finish on the first press. A launch with no extras should still finish on the arrow without a NullPointerException. The KEYCODE_BACK path should mirror the arrow in all three cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 
     public AgentWeb agentWeb;
 
+    // 为 true 时返回键直接关闭页面，不回退网页历史
+    private boolean closeDirectly = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setStatusBarColor(Color.parseColor(StringDecryptor.decrypt("")));
@@ -30,12 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_title_webview);
         
-        // 返回按钮
+        // 返回按钮：网页内有历史时先回退上一页，否则关闭页面
         LinearLayout llGoBack = findViewById(R.id.llGoBack);
         llGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleGoBack();
             }
         });
         
@@ -45,6 +49,7 @@
             String title = bundle.getString("title");
             tvTitle.setText(title);
             String url = bundle.getString("linek");
+            closeDirectly = bundle.getBoolean("closeDirectly", false);
 
             // 行为分析：H5页面展示
             TrackingManager.track(
@@ -75,6 +80,25 @@
         }
     }
     
+    /**
+     * 返回：网页内有可回退的历史时先回到上一页，否则关闭页面
+     */
+    private void handleGoBack() {
+        if (!closeDirectly && agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeDirectly
+                && agentWeb != null && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         if (agentWeb != null) {
